Rapid language taps cause duplicate cross-fades and leak the snapshot memory. Every language switch that finds the window ready captures a full-window snapshot. A second switch made before the first capture returns is checked against the language that is still committed. So it starts another capture, and the results then commit one after another with stacked overlays. A switch that ends where it began still commits twice.

Snapshot bitmaps are never freed, and a capture still pending when the activity is destroyed is applied to the dead activity. Overlapping requests should collapse into one transition to the newest language, with every caller notified. Each snapshot should be freed as soon as it is no longer shown, and a pending switch should not be lost on destroy.

Today switchTo does one of two things. If the base is missing or the language equals getLanguage(), it calls back at once. Otherwise it allocates an ARGB_8888 bitmap the size of the decor view and asks PixelCopy to fill it, with k65 delivering the result on mainHandler. Nothing is recorded while that request is outstanding. After attachBaseContext, getLanguage() only changes inside switchTo$commit, and on this path that runs from the copy callback. So for the whole time a capture is in flight, a second switchTo sees the old committed language and goes through the full path again.

Take a concrete case. The committed language is English, and the user taps French and then German before the first copy returns. Today both calls pass the language check and each allocates its own bitmap; for a 1080 by 2400 window that is about 10.4 MB each, going by the existing comment. The first result lays an overlay over the content view and commits French. The second lays another overlay on top and commits German. Both fades run, and the content underneath recomposes twice.

A second case shows it more plainly. English, then French, then English again inside the copy window. Today that commits French and then English, with two overlays. The net effect is no change at all, paid for with two full captures and two recompositions.

Memory is a separate gap. The snapshot bitmap goes into an ImageView. The remove lambda takes that view out of the content group, but the bitmap is never recycled. On the failure paths, where PixelCopy reports a result other than 0 or the request throws, the freshly allocated bitmap is simply abandoned. None of that is wrong as such, but each switch leaves a multi-megabyte buffer for the collector, and the code comments on how large that buffer is.

Lifetime is the third gap. If the activity is destroyed while a copy is pending, the callback still runs later. It adds an ImageView to the content view of a dead window, commits there, and posts a fade. The language choice also only reaches DiditSdk.updateLanguage at that late point, so the new language is only set there later, in the old instance.

My plan is to make the in-flight switch explicit state on the activity. There are three fields: the bitmap whose result is awaited, the language it will commit, and the list of callbacks waiting on it. switchTo still returns at once without a stored base. After that it checks for a pending snapshot before it compares languages. While one exists, a new request only overwrites the pending language and appends its callback. The newest request wins, every caller is still told, and only one capture and one overlay happen. The language comparison moves after that check on purpose. A request to go back to the committed language during a capture must replace the pending target. Otherwise the earlier pending language would still be applied.

The copy callback keeps its static entry point and its parameter list, because k65 constructs and forwards exactly those arguments. Its body changes. It first compares target.pendingSnapshot with the bitmap it was handed. If they differ, the request is no longer awaited, so it recycles the bitmap and stops. Otherwise it reads the pending language rather than the language argument, since a later call may have replaced it. For the same reason the onCommitted argument gives way to the collected callbacks. If the copy failed, or the pending language equals the committed one, it recycles the bitmap and commits without an overlay. Otherwise it builds the overlay exactly as before, commits underneath it and posts the fade.

Committing the pending state goes through one helper, commitPendingSwitch. It takes the callbacks (which clears all three fields), wraps them into one Function0 that runs them in arrival order, and hands that to the unchanged switchTo$commit. When the target is the current language it only runs the callbacks. This keeps the careful order in switchTo$commit intact: SDK language, then Resources, then the observed state, then the callbacks. I considered giving switchTo$commit a list parameter instead. But the direct paths in switchTo pass one callback and read more clearly as they are, so a small chain wrapper that returns c15.a, like the composable lambda already does, is the lighter route.

Freeing the bitmap on the overlay path happens in the remove lambda. l65 builds it with only the group and the image, so the bitmap comes from the image's drawable. After removeView, it clears the drawable, and if that was a BitmapDrawable with a bitmap, recycles it. Clearing first matters, because recycling a bitmap that a view might still draw would fail at draw time. Each capture allocates its own bitmap, so recycling one overlay's bitmap cannot hit a request that is still pending.

In switchTo, the pending fields are set right before PixelCopy.request, so the state exists by the time a result can arrive. The request posts its result to the handler and never calls back synchronously, so no other switchTo can slip in between. If the request throws, the fields are cleared again, the unused bitmap is recycled, and the language is committed directly as before. The earlier exits (old API level, animations disabled, zero-sized decor, failed allocation) come before any pending state is set, so their behaviour stays as it is.

onDestroy now commits any pending switch directly, right after super.onDestroy() and before copy overrides might be cleared. The chosen language then reaches the SDK and the waiting callers are told instead of stranded. Because committing clears pendingSnapshot, the copy result that arrives later fails the identity check and only recycles its bitmap. No overlay is added to the dead window. The unlocalizedBase null check there is defensive; pending state is only ever set once a base exists.

With the new code, English then French then German gives one capture. The pending language ends as German. The result commits German once, runs both callbacks in order, and shows one overlay, whose bitmap is recycled when the fade ends. English then French then English also gives one capture, but the pending language matches the committed one. So the callback recycles the bitmap, runs both callbacks, and commits nothing, with no overlay and no recomposition for a language that never changed.

Some things remain worth noting. A switch requested while an earlier overlay is still fading is not pending, so it takes a fresh capture, and that capture includes the half-faded overlay. That matches what is on screen, so the new fade stays visually continuous. Callers now sometimes hear back later than before, namely when their request piggybacks on a capture already in flight, but they always hear back exactly once. The doc comment on the copy callback has to describe the new identity check and the same-language case, and the comment above the early return in switchTo no longer covers the language comparison.

Tests should pin down several things. Two requests during one capture must produce a single commit of the second language, and both callbacks must run in call order. A request back to the committed language during a capture must commit nothing and still run the callbacks. A result delivered after onDestroy must not add a view and must recycle its bitmap. onDestroy with a pending switch must commit its language. A failed copy result must commit directly and leave the bitmap recycled. After the fade ends, the overlay ImageView must be gone and hold no drawable.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +100,20 @@
      * case switchTo only calls its callback.
      */
     private Context unlocalizedBase;
+    /**
+     * Bitmap of the snapshot whose PixelCopy result is still awaited; null when no switch is in
+     * flight. A copy result is acted on only while its bitmap is still this one.
+     */
+    private Bitmap pendingSnapshot;
+    /**
+     * Language the in-flight switch will commit; later switchTo calls replace it, so the newest
+     * request wins.
+     */
+    private SupportedLanguage pendingLanguage;
+    /**
+     * Callbacks of every switchTo call made while the snapshot is in flight, run once it commits.
+     */
+    private final List<Function0> pendingCallbacks = new ArrayList<>();
 
     public static void onSnapshotCopied(VerificationActivity activity, SupportedLanguage language,
             VerificationActivity target, Context base, Function0 onCommitted, Bitmap bitmap, int result) {
@@ -156,6 +173,47 @@
     }
 
     /**
+     * Ends the in-flight switch and returns the callbacks that were waiting on it.
+     */
+    private final List<Function0> takePendingCallbacks() {
+        List<Function0> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.pendingSnapshot = null;
+        this.pendingLanguage = null;
+        return callbacks;
+    }
+
+    /**
+     * Commits the language of the in-flight switch and then tells all its callers; when the
+     * requests have come back to the current language nothing is committed and the callers are
+     * only told.
+     */
+    private final void commitPendingSwitch(Context base) {
+        SupportedLanguage requested = this.pendingLanguage;
+        Function0 callbacks = chain(takePendingCallbacks());
+        if (requested == null || requested == getLanguage()) {
+            callbacks.invoke();
+            return;
+        }
+        switchTo$commit(requested, this, base, callbacks);
+    }
+
+    /**
+     * Wraps the callbacks in one, run in the order their switchTo calls arrived.
+     */
+    private static final Function0 chain(final List<Function0> callbacks) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                for (Function0 callback : callbacks) {
+                    callback.invoke();
+                }
+                return c15.a;
+            }
+        };
+    }
+
+    /**
      * Order matters: the SDK language first, then new Resources, and only then the observed
      * language state, so the recomposition that the state change triggers rebuilds its remembered
      * Configuration from the already replaced Resources; onCommitted runs last.
@@ -168,11 +226,20 @@
     }
 
     /**
-     * Any copy result other than 0 (PixelCopy.SUCCESS) commits at once with no overlay.
+     * A result for a snapshot that is no longer awaited only frees its bitmap. Otherwise the
+     * pending request is committed with whatever language it holds by now, which later switchTo
+     * calls may have replaced, so language and onCommitted give way to the pending state. A copy
+     * result other than 0 (PixelCopy.SUCCESS), or a request that has come back to the current
+     * language, frees the bitmap and commits at once with no overlay.
      */
     private static final void switchTo$lambda$6$lambda$5(VerificationActivity activity, SupportedLanguage language, VerificationActivity target, Context base, Function0 onCommitted, Bitmap bitmap, int result) {
-        if (result != 0) {
-            switchTo$commit(language, target, base, onCommitted);
+        if (target.pendingSnapshot != bitmap) {
+            bitmap.recycle();
+            return;
+        }
+        if (result != 0 || target.pendingLanguage == target.getLanguage()) {
+            bitmap.recycle();
+            target.commitPendingSwitch(base);
             return;
         }
 
@@ -188,7 +255,7 @@
         // without an index, it goes last and draws above the existing children.
         overlay.addView(image, new ViewGroup.LayoutParams(-1, -1));
 
-        switchTo$commit(language, target, base, onCommitted);
+        target.commitPendingSwitch(base);
 
         // Posting defers l65 to a later turn of the main thread's queue instead of running it
         // inside this callback.
@@ -209,10 +276,19 @@
     }
 
     /**
-     * Removes the snapshot image from the given group.
+     * Removes the snapshot image from the given group and frees its full-window bitmap, which
+     * nothing draws any more once the image is detached and cleared.
      */
     private static final void switchTo$lambda$6$lambda$5$lambda$4$lambda$3(ViewGroup viewGroup, ImageView imageView) {
         viewGroup.removeView(imageView);
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -354,6 +430,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A snapshot still in flight would leave its language uncommitted and its callers waiting;
+        // the switch is committed directly, and the late copy result then only frees its bitmap.
+        Context base = this.unlocalizedBase;
+        if (this.pendingSnapshot != null && base != null) {
+            commitPendingSwitch(base);
+        }
         // isFinishing is false when the activity is destroyed only to be recreated, so copy
         // overrides survive recreation and are cleared only when the activity is closing for good.
         if (isFinishing()) {
@@ -369,9 +451,20 @@
         language.getClass();
         onCommitted.getClass();
         final Context base = this.unlocalizedBase;
-        // Without a stored base no localized resources can be built, and an unchanged language
-        // needs no work; either way the caller is told at once.
-        if (base == null || language == getLanguage()) {
+        // Without a stored base no localized resources can be built; the caller is told at once.
+        if (base == null) {
+            onCommitted.invoke();
+            return;
+        }
+        // While a snapshot is in flight, a further request only retargets it: the newest language
+        // wins, even the current one, and every caller is told once that copy's result commits.
+        if (this.pendingSnapshot != null) {
+            this.pendingLanguage = language;
+            this.pendingCallbacks.add(onCommitted);
+            return;
+        }
+        // An unchanged language needs no work; the caller is told at once.
+        if (language == getLanguage()) {
             onCommitted.invoke();
             return;
         }
@@ -404,6 +497,10 @@
         final Bitmap bitmap = (Bitmap) snapshot;
         final SupportedLanguage supportedLanguage = language;
         final VerificationActivity verificationActivity = this;
+        // The switch is pending from here until its copy result arrives or onDestroy commits it.
+        this.pendingSnapshot = bitmap;
+        this.pendingLanguage = language;
+        this.pendingCallbacks.add(onCommitted);
         try {
             // The copy result is delivered through k65 on mainHandler; once the request is
             // accepted, this method itself does not commit.
@@ -413,9 +510,11 @@
         } catch (Throwable th2) {
             result = new gy3(th2);
         }
-        // A request that throws is treated like a failed snapshot, and the language is committed
-        // directly.
+        // A request that throws is treated like a failed snapshot: the pending state is dropped,
+        // the unused bitmap freed, and the language committed directly.
         if (result instanceof gy3) {
+            takePendingCallbacks();
+            bitmap.recycle();
             switchTo$commit(language, this, base, onCommitted);
         }
     }
